The merge in `updateUser` is more than a hundred lines of near-identical four-line blocks, one per field. Adding a field to the user means copying another block, and that is easy to get wrong. One block also misleads: the emptiness check around `nowPoint` can never fail, so it looks like protection that does not exist.

The merge should be rewritten so that each field's rule is stated once and can be read at a glance. Its behaviour must stay exactly as it is today: which values win, the `nickName` and `isGuide` exceptions, what is stored under "ui", and the event that follows.

Today `updateUser` first loads the current user through `getCachedUser`. When nothing is stored, it adopts the response object itself. It then walks the fields it merges: for each one except `isGuide` it reads the response value into a local, tests it with `TextUtils.isEmpty` and, if the value is non-empty, assigns it onto `cachedUser`. After the fields it serializes the merged user, puts the JSON under "ui" and posts a `UserHolder` on the default EventBus. The behaviour is reasonable. The trouble is the shape of the code: roughly twenty fields, each with the same four or five lines.

Most of these fields are plain public strings: `headPic`, `headPicMini`, `answer`, `question`, `realName`, `registFrom`, `registTime`, `sid`, `idCard`, `profession`, `memberAddress`, `completeDate`, `income`, `birthdate`, `gender`, `optUid`, `ipAddress` and `mobile`. For all of them the rule is the same. A non-empty incoming value wins, and otherwise the cached value stays. That single rule is written out eighteen times, and nothing shows at a glance that it is the same rule every time.

The `nowPoint` block is the odd one. It turns a `long` into a string with `String.valueOf` and asks whether that string is empty. A long always prints at least one digit, so the condition is always true and `setNowPoint` always runs. A response that leaves points out deserializes to 0, and 0 overwrites whatever was stored. That may or may not be what the server intends. The code does not let me tell a missing value from a real zero, so I do not change the outcome. What I want is for the code to say plainly that the response always decides `nowPoint`, the same way it already says so for `isGuide`.

For the plain string fields I introduce one small private static helper that takes the incoming value and the current value. It returns the incoming value when `TextUtils.isEmpty` says it is non-empty, and the current value otherwise. Each such field then becomes a single assignment of the form `cachedUser.x = pick(resUserEntity.x, cachedUser.x)`. The rule lives in one place, and adding a field costs one line that looks like its neighbours.

This is not quite the same as before. The old code skipped the assignment when the response was empty, while the new code assigns the cached value back onto itself. For a plain field that makes no observable difference: the field holds the same reference either way, and no code runs on assignment. The one case worth checking is the empty string. If the response carries "" and the cached value is null, the old code left null in place, and the helper also returns the current value, null. So the stored JSON comes out identical.

I deliberately do not push the accessor-based fields through the helper. `mType`, `memberSid` and `showType` go through `getmType`/`setmType`, `getMemberSid`/`setMemberSid` and `getShowType`/`setShowType`. Writing `cachedUser.setmType(pick(resUserEntity.getmType(), cachedUser.getmType()))` would call the setter even when the response is empty, feeding it whatever the getter returns. The setters and getters are probably plain, but that still has to be checked, and an uncalled setter is the safer promise. Those three keep their guarded form, written compactly, and the reason is stated in a comment so nobody "simplifies" them later.

`nickName` keeps its special rule. A null or empty value in the response becomes an empty string, because a user can clear the nickname. With the helper this is simply `pick(resUserEntity.nickName, "")`: a non-empty response value wins and anything else becomes "". I keep the existing Chinese remark next to it, because it explains why this field differs. `isGuide` stays exactly as it is, an unconditional `setGuide(resUserEntity.isGuide)`.

I keep the original order of the fields. Plain assignments cannot observe one another. Keeping the setter calls in their old relative order removes any doubt, in case a setter reads another field. It also makes the new version easy to compare with the old one by eye.

An alternative the code seems to suggest is to drop the merge and copy the whole response over the cache when a user already exists. That would break the promise in the existing comment that a partial response does not erase stored data. `OwnerPresenter` and `PersonalFragment` both feed partial profile responses into `updateUser`, so that guarantee matters. Reflection over all fields is the other obvious route. It would hide which fields take part, and it would sweep in `nowPoint` and `isGuide` with the wrong rule, so I do not take that route either.

The prelude stays untouched. It loads the cached user and, when none exists, falls back to the response object, and its comment says the field copies then assign values onto themselves. That stays true. With no cached user, `pick(resUserEntity.headPic, cachedUser.headPic)` compares the response with itself and returns the same value. The only real effect in that case is still that an empty `nickName` becomes "". The persistence tail also stays as it is: the JSON write to "ui" and then the `UserHolder` post. So listeners see the same data at the same moment.

Here are two examples. Suppose the cached user has `headPic` "a.png", `nickName` "Lee" and `nowPoint` 120, and the response has `headPic` "", `nickName` null and `nowPoint` 0. The present code skips `headPic`, so it stays "a.png", sets `nickName` to "" and sets `nowPoint` to 0, because "0" is non-empty. The new code gives `pick("", "a.png")`, which is "a.png", then `pick(null, "")`, which is "", and then 0 through the unconditional `setNowPoint`. The result is the same user and the same JSON. In a second case the response carries `mobile` "138" and an empty `showType`. In both versions `mobile` becomes "138" and `setShowType` is never called.

Nothing outside `updateUser` changes except the new private helper, which sits next to the other private method of the class. No caller signature moves. The "ui" key, the JSON shape and the event type all stay as they are. So `LoginPresenter`, which calls `updateUser` and then `setLoginFlag("1")`, behaves as before.

A test should pin the merge table itself. The test support already swaps the static `storage` field through reflection and then calls `updateUser`, so a test can read "ui" back directly. It should cover four things. First, a partial response leaves the untouched fields intact. Second, an empty `nickName` is blanked. Third, `nowPoint` and `isGuide` are always overwritten, including by 0 and false. Fourth, an empty `mType`, `memberSid` or `showType` leaves the cached value in place. A fifth case with nothing cached should confirm that the response becomes the stored user, with a null `nickName` turned into "".

@@ -69,6 +69,14 @@
     private void release() {
     }
 
+    /**
+     * Merge rule for the plain text fields in updateUser: a non-empty value from the response
+     * wins, otherwise the current value stays.
+     */
+    private static String pick(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) ? incoming : current;
+    }
+
 
 
     public interface LogoutCallback {
@@ -94,104 +102,43 @@
         }
         // resUserEntity must not be null, since its fields are read directly. Each non-empty field
         // from the response overwrites the cached one, while an empty or null field keeps the old
-        // value, so a partial response does not erase stored data.
-        String head = resUserEntity.headPic;
-
-        if (!TextUtils.isEmpty(head)) {
-            cachedUser.headPic = head;
+        // value, so a partial response does not erase stored data. Plain fields follow that rule
+        // through pick, which hands back the cached value when the response has none.
+        cachedUser.headPic = pick(resUserEntity.headPic, cachedUser.headPic);
+        cachedUser.headPicMini = pick(resUserEntity.headPicMini, cachedUser.headPicMini);
+        // Fields behind accessors are written only when the response carries a value, so their
+        // setters are never called just to restore the old value.
+        String mType = resUserEntity.getmType();
+        if (!TextUtils.isEmpty(mType)) {
+            cachedUser.setmType(mType);
         }
-        String headMini = resUserEntity.headPicMini;
-
-        if (!TextUtils.isEmpty(headMini)) {
-            cachedUser.headPicMini = headMini;
+        // nowPoint is a long and always has a value, so the response always decides it, just as
+        // with isGuide below; a response without points stores 0.
+        cachedUser.setNowPoint(resUserEntity.getNowPoint());
+        String memberSid = resUserEntity.getMemberSid();
+        if (!TextUtils.isEmpty(memberSid)) {
+            cachedUser.setMemberSid(memberSid);
         }
-        String mTyep = resUserEntity.getmType();
-        if (!TextUtils.isEmpty(mTyep)) {
-            cachedUser.setmType(mTyep);
-        }
-
-        long  nowPoint = resUserEntity.getNowPoint();
-        if (!TextUtils.isEmpty(String.valueOf(nowPoint))) {
-            cachedUser.setNowPoint(nowPoint);
-        }
-        String membersSid = resUserEntity.getMemberSid();
-        if (!TextUtils.isEmpty(membersSid)) {
-            cachedUser.setMemberSid(membersSid);
-        }
-        String answer = resUserEntity.answer;
-        if (!TextUtils.isEmpty(answer)) {
-            cachedUser.answer = answer;
-        }
-        String nickName = resUserEntity.nickName;
-
+        cachedUser.answer = pick(resUserEntity.answer, cachedUser.answer);
         // Unlike most fields, nickName is always taken from the response, and a null or empty
         // value becomes an empty string.
-        if (!TextUtils.isEmpty(nickName)) {
-            cachedUser.nickName = nickName;
-        } else {//nickName有可能为空，设的时候也要跟着改
-            cachedUser.nickName = "";
-        }
-        String question = resUserEntity.question;
-        if (!TextUtils.isEmpty(question)) {
-            cachedUser.question = question;
-        }
-
-        String realName = resUserEntity.realName;
-        if (!TextUtils.isEmpty(realName)) {
-            cachedUser.realName = realName;
-        }
-        String registFrom = resUserEntity.registFrom;
-        if (!TextUtils.isEmpty(registFrom)) {
-            cachedUser.registFrom = registFrom;
-        }
-        String registTime = resUserEntity.registTime;
-        if (!TextUtils.isEmpty(registTime)) {
-            cachedUser.registTime = registTime;
-        }
-        String sid = resUserEntity.sid;
-        if (!TextUtils.isEmpty(sid)) {
-            cachedUser.sid = sid;
-        }
-        String idCard = resUserEntity.idCard;
-        if (!TextUtils.isEmpty(idCard)) {
-            cachedUser.idCard = idCard;
-        }
-        String profession = resUserEntity.profession;
-        if (!TextUtils.isEmpty(profession)) {
-            cachedUser.profession = profession;
-        }
-        String memberAddress = resUserEntity.memberAddress;
-        if (!TextUtils.isEmpty(memberAddress)) {
-            cachedUser.memberAddress = memberAddress;
-        }
-        String completeDate = resUserEntity.completeDate;
-        if (!TextUtils.isEmpty(completeDate)) {
-            cachedUser.completeDate = completeDate;
-        }
-        String income = resUserEntity.income;
-        if (!TextUtils.isEmpty(income)) {
-            cachedUser.income = income;
-        }
-        String birthdate = resUserEntity.birthdate;
-        if (!TextUtils.isEmpty(birthdate)) {
-            cachedUser.birthdate = birthdate;
-        }
-        String gender = resUserEntity.gender;
-        if (!TextUtils.isEmpty(gender)) {
-            cachedUser.gender = gender;
-        }
-        String optUid = resUserEntity.optUid;
-        if (!TextUtils.isEmpty(optUid)) {
-            cachedUser.optUid = optUid;
-        }
-        String ipAddress = resUserEntity.ipAddress;
-        if (!TextUtils.isEmpty(ipAddress)) {
-            cachedUser.ipAddress = ipAddress;
-        }
-        String mobile = resUserEntity.mobile;
-        if (!TextUtils.isEmpty(mobile)) {
-            cachedUser.mobile = mobile;
-        }
+        //nickName有可能为空，设的时候也要跟着改
+        cachedUser.nickName = pick(resUserEntity.nickName, "");
+        cachedUser.question = pick(resUserEntity.question, cachedUser.question);
+        cachedUser.realName = pick(resUserEntity.realName, cachedUser.realName);
+        cachedUser.registFrom = pick(resUserEntity.registFrom, cachedUser.registFrom);
+        cachedUser.registTime = pick(resUserEntity.registTime, cachedUser.registTime);
+        cachedUser.sid = pick(resUserEntity.sid, cachedUser.sid);
+        cachedUser.idCard = pick(resUserEntity.idCard, cachedUser.idCard);
+        cachedUser.profession = pick(resUserEntity.profession, cachedUser.profession);
+        cachedUser.memberAddress = pick(resUserEntity.memberAddress, cachedUser.memberAddress);
+        cachedUser.completeDate = pick(resUserEntity.completeDate, cachedUser.completeDate);
+        cachedUser.income = pick(resUserEntity.income, cachedUser.income);
+        cachedUser.birthdate = pick(resUserEntity.birthdate, cachedUser.birthdate);
+        cachedUser.gender = pick(resUserEntity.gender, cachedUser.gender);
+        cachedUser.optUid = pick(resUserEntity.optUid, cachedUser.optUid);
+        cachedUser.ipAddress = pick(resUserEntity.ipAddress, cachedUser.ipAddress);
+        cachedUser.mobile = pick(resUserEntity.mobile, cachedUser.mobile);
         String showType = resUserEntity.getShowType();
         if (!TextUtils.isEmpty(showType)) {
             cachedUser.setShowType(showType);
